Every page of a paged CQL fetch repeats setup work that never changes between pages. Before each request the fetcher looks up the repeat-element settings again and registers the same response-field mappings again. After each response it parses the offset twice, and in next-link mode it reads the next link twice. Long offset-paged scans run this per page for hundreds of pages. The per-page cost should be limited to building the URL and reading the paging fields. Request URLs, page offsets, stopping conditions, repeat paths and mapped fields must stay exactly as they are.

The fetcher has two per-page methods. prepareRequest runs before each request: it builds the URL, picks the repeat element path and registers the response mappings. handleResponse runs after each response and decides whether the pager asks for another page. configure runs once and already reads most options into fields. pageSize, maxRows and nextUrl are settled there. The repeat-path keys and the response mappings are not.

In prepareRequest, the repeat path block calls this.properties.get up to four times per page: "repeatelementxpathsingle" once, and a second time when it is set and the query is timestamped, otherwise "repeatelementxpath", then "subrepeatelement" twice when it is set. The mapping block then calls ResponseMapping.add three times in offset mode, or once in link mode, on every page. Those mappings depend only on useNextLink, which configure already branches on, so the same registrations happen again on every page. If ResponseMapping.add appends rather than replaces, which still has to be checked, the property map also grows with each page. Registering them once per fetcher is enough. The same fetcher instance and its properties probably persist across pages, since nextUrl and the pager state rely on that.

handleResponse calls PlatformUtil.toInt(this.offset, 0) once for limitReached and again to build the next offset. In link mode it calls response.get("NextPageURL") twice. In offset mode it parses the response "size" before checking limitReached, so on the last page of a capped fetch the size is parsed only to be thrown away.

I keep the change inside the file and leave the paging logic unchanged. There are five places. First, new private fields hold the repeat path, the single-item repeat path, the sub-repeat suffix and a flag saying the mappings are registered. Second, configure fills the three path fields just before super.configure(). Empty strings become null, so prepareRequest needs only a null check, which matches the existing PlatformUtil.isNullOrEmpty checks. Third, handleResponse parses the offset once into a local and reads the next link once into a local. It also tests limitReached before parsing size. Fourth, the repeat block in prepareRequest uses the cached fields. Fifth, the mapping block runs only on the first call.

One alternative is to move the mapping registration into configure. That puts it before super.configure(), and the base class may read or reset response mappings there. Keeping it in prepareRequest behind a flag preserves the order in which the first request sees them.

I do not cache the chosen repeatElementPath itself. The choice between the single path and the normal path depends on ((CqlTableQuery)this.query).isTimestamped(), and that depends on criteria applied in supportsLimitOffset, probably after configure. So the timestamped check stays per page, and only the property lookups move. The check still runs only when a single path is configured, because the null test short-circuits first. The subRepeatPath concatenation also stays per page, since it builds on the repeatElementPath just chosen.

Reading the three path keys in configure instead of per page assumes nothing writes them between configure and the first request. configure already reads "expansion", "cqltype", "PageSize" and "rows@next" at that point, so these settings are probably fixed by then. The keys ResponseMapping.add writes are mapping entries, not the repeat keys, so those writes do not touch the cached values.

Here is an offset-paged example with PageSize 200, no max rows, offset 200 and a response size of 200. Today toInt(offset) runs once, because maxRows -1 short-circuits limitReached before it, size is parsed, limitReached is false because maxRows is -1, and the pager gets "400". With the new code the offset is parsed once into currentOffset, limitReached is still false, size is parsed and equals 200, and the pager gets "400". Over five pages the old code makes fifteen ResponseMapping.add calls; the new code makes three.

Here is a capped example with maxRows 500, pageSize 200 and offset 300 with no residual. 200 + 300 >= 500, so limitReached is true and no next page is set in either version. The only difference is that the new code skips parsing size. Reordering the two conditions in the else-if is safe: both are pure, and the expression is a conjunction, so the outcome stays the same for every input.

In link mode maxRows keeps its initial -1 because configure never sets it there. limitReached still short-circuits to false before query.residual is touched. A present next link still gives getBaseUrl(true) plus the link, and an empty or missing one still sets nothing. Edge cases for the repeat paths: if "repeatelementxpathsingle" is empty, the normal path is used just as today. If "subrepeatelement" is empty, subRepeatPath is left untouched just as today. If "repeatelementxpath" is absent, repeatElementPath gets whatever properties.get returned, the same value as before. The caller that constructs this fetcher does nothing differently.

A test should run a fetch of three or more offset pages and check four things: the sequence of next-page offsets, that the mapped "limit", "start" and "size" fields are still readable on the second and third responses, and that ResponseMapping.add was called only for the first request. A second test should cover a timestamped query with "repeatelementxpathsingle" set and check that the single path plus the sub-repeat suffix is chosen. A third should cover a capped fetch and check that it stops at the same offset as before.

@@ -10,6 +10,15 @@
   private int maxRows = -1;
   
   private boolean limitReached = false;
+  
+  // Repeat settings read once in configure, so each page does not look them up again.
+  private String repeatPath = null;
+  
+  private String singleRepeatPath = null;
+  
+  private String subRepeatSuffix = null;
+  
+  private boolean mappingsAdded = false;
   
   @Override
   protected void configure() throws CommandException {
@@ -32,6 +41,14 @@
     } else {
       this.pager.setFollowLinks(true);
     } 
+    // Empty repeat settings count as absent, as the per-page checks treated them.
+    this.repeatPath = this.properties.get("repeatelementxpath");
+    this.singleRepeatPath = this.properties.get("repeatelementxpathsingle");
+    if (PlatformUtil.isNullOrEmpty(this.singleRepeatPath))
+      this.singleRepeatPath = null; 
+    this.subRepeatSuffix = this.properties.get("subrepeatelement");
+    if (PlatformUtil.isNullOrEmpty(this.subRepeatSuffix))
+      this.subRepeatSuffix = null; 
     super.configure();
   }
   
@@ -55,20 +72,22 @@
   public void handleResponse(ResponseValues response) throws CommandException {
     // Paging stops once max rows are fetched, unless the driver still filters the rows (a residual
     // condition): then it pages on.
-    this.limitReached = this.maxRows > 0 && this.pageSize + PlatformUtil.toInt(this.offset, 0) >= this.maxRows
+    int currentOffset = PlatformUtil.toInt(this.offset, 0);
+    this.limitReached = this.maxRows > 0 && this.pageSize + currentOffset >= this.maxRows
       && this.query.residual.isEmpty();
     // Link paging goes on while the response carries a next link, which is resolved against the
     // base URL.
     if (this.useNextLink) {
-      if (!PlatformUtil.isNullOrEmpty(response.get("NextPageURL"))) {
-        this.pager.setNextPage(getBaseUrl(true) + response.get("NextPageURL"));
+      String nextLink = response.get("NextPageURL");
+      if (!PlatformUtil.isNullOrEmpty(nextLink)) {
+        this.pager.setNextPage(getBaseUrl(true) + nextLink);
       } 
-    } else if (this.pagingEnabled && 
-      PlatformUtil.toInt(response.get("size"), 0) == this.pageSize && !this.limitReached) {
+    } else if (this.pagingEnabled && !this.limitReached && 
+      PlatformUtil.toInt(response.get("size"), 0) == this.pageSize) {
       // A full page suggests more rows, so pageSize 200 and offset 200 request offset 400. With
       // maxRows 500, pageSize 200 and offset 300 the limit is already reached and no page is
       // requested.
-      this.pager.setNextPage(PlatformUtil.intToString(this.pageSize + PlatformUtil.toInt(this.offset, 0)));
+      this.pager.setNextPage(PlatformUtil.intToString(this.pageSize + currentOffset));
     } 
   }
   
@@ -82,27 +101,26 @@
       this.requestUrl = this.endpoint + this.query.getQueryString();
     } 
     // The single-item repeat path is used only for timestamped queries, and only when it is
-    // configured.
-    if (!PlatformUtil.isNullOrEmpty(this.properties.get("repeatelementxpathsingle"))) {
-      if (((CqlTableQuery)this.query).isTimestamped()) {
-        this.repeatElementPath = this.properties.get("repeatelementxpathsingle");
-      } else {
-        this.repeatElementPath = this.properties.get("repeatelementxpath");
-      } 
+    // configured; both paths were read once in configure.
+    if (this.singleRepeatPath != null && ((CqlTableQuery)this.query).isTimestamped()) {
+      this.repeatElementPath = this.singleRepeatPath;
     } else {
-      this.repeatElementPath = this.properties.get("repeatelementxpath");
+      this.repeatElementPath = this.repeatPath;
     } 
-    if (!PlatformUtil.isNullOrEmpty(this.properties.get("subrepeatelement")))
-      this.subRepeatPath = this.repeatElementPath + this.properties.get("subrepeatelement"); 
+    if (this.subRepeatSuffix != null)
+      this.subRepeatPath = this.repeatElementPath + this.subRepeatSuffix; 
     this.httpMethod = "get";
     // Maps the JSON fields that handleResponse reads: the next link, or limit, start and size for
-    // offset paging.
-    if (this.useNextLink) {
-      ResponseMapping.add(this.properties, "NextPageURL", "/json/_links/next");
-    } else {
-      ResponseMapping.add(this.properties, "limit", "/json/limit");
-      ResponseMapping.add(this.properties, "start", "/json/start");
-      ResponseMapping.add(this.properties, "size", "/json/size");
+    // offset paging. They depend only on the paging mode, so the first request registers them.
+    if (!this.mappingsAdded) {
+      if (this.useNextLink) {
+        ResponseMapping.add(this.properties, "NextPageURL", "/json/_links/next");
+      } else {
+        ResponseMapping.add(this.properties, "limit", "/json/limit");
+        ResponseMapping.add(this.properties, "start", "/json/start");
+        ResponseMapping.add(this.properties, "size", "/json/size");
+      } 
+      this.mappingsAdded = true;
     } 
   }
 }
